The integration test only ever sends a well-formed solution to the endpoint, plus one request with the wrong content type. Nothing checks what happens when the body is JSON but broken or the wrong shape. Such a request should be refused as a client error, not mistaken for a solver failure. The endpoint should also still solve normally afterwards.

Today `solvesWithNodeSharedProvider` posts `SOLUTION_JSON` as `application/json` and expects 200 with the identical body back. It then posts the same text as `text/plain` and expects 415. So the content-type edge is pinned down, but the body itself is always valid. The other two tests cover a provider that fails at solve time and a missing licence, and both of those surface as 500. Nothing tells apart a request the endpoint cannot read from one it reads but cannot solve.

That distinction matters for anyone calling `/integration-test`. A truncated or mis-shaped body is the caller's mistake and should come back as 400. The endpoint probably takes the solution through Spring's request-body binding with Jackson, so an unreadable body becomes a message-not-readable error, which Spring maps to 400 before the handler runs. If the endpoint instead read the body by hand and let the parse failure escape, the caller would get a 500, the same code the failing-provider and no-licence tests assert. The caller could not tell its own error from a server fault.

I derive the bad inputs from `SOLUTION_JSON` rather than typing new literals, so they stay in step with the real shape. The first is the same string without its final closing brace: valid up to the end, then cut off, so the parser hits end-of-input. The second wraps the valid object in square brackets. That is syntactically fine JSON but an array where a single solution object is expected, so it probably fails as a type mismatch rather than a syntax error. Together they cover both ways a body can be unreadable. Both constants must be declared after `SOLUTION_JSON` because they are computed from it in static initialisation.

For example, the truncated body ends in `...{"id":"a"}}]` with no closing brace. The current lines never send it. With the new checks it must yield 400. The array body `[{"valueList":...}]` likewise must yield 400. After both refusals, posting `SOLUTION_JSON` again must still give 200 and the exact same string. That shows a bad request leaves the endpoint still able to solve.

I put these checks inside the existing try block of the node-shared test. It already has a context whose provider solves successfully, so the follow-up valid request can meaningfully expect 200. Running them under the untransformed provider would not show that, because valid requests fail there anyway. I keep the existing 200 and 415 assertions unchanged and only add after them. The class comment already says the tests assert on codes "such as" 200, 415 and 500, so it does not become false.

@@ -42,6 +42,17 @@
             + "\"entityList\":[{\"id\":1,\"value\":{\"id\":\"b\"}},{\"id\":2,\"value\":{\"id\":\"a\"}}]}";
 
     /**
+     * The same solution cut short by its closing brace, so the body ends before the JSON does.
+     */
+    private static final String TRUNCATED_SOLUTION_JSON = SOLUTION_JSON.substring(0, SOLUTION_JSON.length() - 1);
+
+    /**
+     * Valid JSON of the wrong shape: the solution wrapped in an array where a single object is
+     * expected.
+     */
+    private static final String ARRAY_WRAPPED_SOLUTION_JSON = "[" + SOLUTION_JSON + "]";
+
+    /**
      * Checks the generated class in two steps: first the constraints it defines, then a full solve
      * through the HTTP endpoint with a factory built from that class.
      */
@@ -70,6 +81,17 @@
             // The same body sent as text/plain is refused with 415, so the endpoint accepts only
             // JSON.
             assertThat(post(context, MediaType.TEXT_PLAIN, SOLUTION_JSON).getStatusCode().value()).isEqualTo(415);
+            // A JSON body that cannot be read as a solution is refused with 400, not 500: the
+            // request fails while it is read, before any solver is built.
+            assertThat(post(context, MediaType.APPLICATION_JSON, TRUNCATED_SOLUTION_JSON).getStatusCode().value())
+                    .isEqualTo(400);
+            assertThat(post(context, MediaType.APPLICATION_JSON, ARRAY_WRAPPED_SOLUTION_JSON).getStatusCode().value())
+                    .isEqualTo(400);
+            // The refused requests leave the endpoint usable, so the valid body still solves to
+            // the same result.
+            var retry = post(context, MediaType.APPLICATION_JSON, SOLUTION_JSON);
+            assertThat(retry.getStatusCode().value()).isEqualTo(200);
+            assertThat(retry.getBody()).isEqualTo(SOLUTION_JSON);
         }
     }
 
